Only one key per keyboard can carry a custom style today. Each call to setStockKeyboardConfirmText overwrites the previous one, so a screen cannot relabel the confirm key and also recolour another key. A call that names a different keyboard type also silently wipes the style already set for this manager's own type.

Wanted: styles for several key codes of this manager's keyboard type are kept side by side and all applied when the keyboard shows, or at once while it is showing. Calls for other keyboard types leave existing styles alone. Passing a null style drops that key's style. Callers also need a way to clear every style.

Right now the manager keeps exactly one style target in three fields: mConfirmKeyboardType, mConfirmKeyCode and mConfirmStyle. setStockKeyboardConfirmText writes all three unconditionally. If the keyboard is showing, it then calls applyConfirmStyle. That method returns early when mConfirmStyle is null or when mConfirmKeyboardType differs from mKeyboardType. Otherwise it walks the direct children of the service's content view and styles every Key whose codes equals mConfirmKeyCode. Only one key code can therefore ever be styled, and the most recent call always wins.

The limitation follows from that shape. Take a type-6 manager: calling setStockKeyboardConfirmText((short) 6, -3, A) and then ((short) 6, -4, B) leaves the fields holding -4 and B. When show runs, only keys coded -4 get B, and the -3 key reverts to its stock look. There is a second, quieter problem. Calling ((short) 6, -3, A) and then ((short) 7, -3, B) on the same type-6 manager stores 7 as the target type. applyConfirmStyle then bails out, so nothing is styled at all, even though a valid style for type 6 was set a moment earlier. Because mKeyboardType is final, a style for another type can never apply to this manager. Storing it only serves to destroy the useful one.

I want the per-manager state to become a map from key code to KeyButtonStyleBean, holding only styles for this manager's own type. A LinkedHashMap keeps insertion order. That makes application order predictable, although keys with different codes do not interact, so order hardly matters. It needs imports for java.util.LinkedHashMap and java.util.Map, placed after the keyboard2 imports.

The setter keeps its exact signature, because at least one trading screen calls setStockKeyboardConfirmText((short) 6, -3, styleBean) and that call must keep working unchanged. The type check moves up front: if keyboardType is not mKeyboardType, the call returns and existing styles stay as they are. A null style used to be the de facto way to switch styling off, since the null check in applyConfirmStyle returned early. I keep that meaning per key, so a null style removes that key code from the map. A non-null style is put into the map, replacing only an earlier style for the same code. If mIsShowing is true, applyConfirmStyle runs at once, as it does today.

Re-applying every stored style on each such call is harmless. Setting the same text, colour and background field again and invalidating is idempotent. It also avoids a separate single-key path through the content view.

Removing a style does not restore a key that is already visible. The manager never records a key's original text or colours, so it has nothing to restore to. This matches today's behaviour: setting a null style while showing triggers applyConfirmStyle, which returns early and leaves the key as it was. I note it in a comment. The next show builds a fresh keyboard through TkKeyboardManager.builder, so the removed style is simply absent then.

For clearing everything I add a small public method that empties the map. Without it, a caller that set several styles would have to remember every key code and pass null for each. Like the null case, the clear takes effect at the next show. I considered having it call into the visible keyboard, but there is no stored original to fall back to, for the same reason.

applyConfirmStyle changes from matching one code to a lookup. It returns early when the map is empty, which covers the old "no style set" case. For each direct child that is a Key, it fetches the style for key.codes from the map and skips the child if there is none. It then applies text, text colour and background exactly as before, each only when non-null, and invalidates. The existing comments about direct children only, about every matching child being styled rather than just the first, and about partial beans keeping existing colours stay true. I reword the one about matching mConfirmKeyCode. Comparing codes with == against an int today does not show that it is an int, and the map lookup finds a style only if codes autoboxes to an Integer.

Several comments become false and need mending. The class header says "a confirm-key style set during display is applied at once", which should now speak of key styles for several keys. The field comment about staying -1 goes away with the fields. The comment in show says "the confirm key already carries its text and colours" and should speak of styled keys in the plural. The Chinese doc on the setter gains a note that styles for different key codes coexist and that null removes one.

With the new lines, the first example stores {-3: A, -4: B}, and show styles both the -3 and the -4 keys. In the second example the type-7 call returns immediately, the map stays {-3: A}, and the -3 key is styled on show. A further case: calling ((short) 6, -3, A) and then ((short) 6, -3, null) leaves the map empty, so applyConfirmStyle returns without touching the content view, as the null check did before.

Callers that set a single style see no difference. The visible changes are for a caller that sets styles for two codes in a row, or that follows its own style with a call for another type or a null for another code, and relied on the first being forgotten. That is exactly the behaviour the task asks to change. Other behaviour in show, dismiss, editInput and insertInput is untouched.

A test should pin down several things. Two codes set on a type-6 manager are both styled after show. A call for another type does not disturb an existing style. A null style removes only its own code. The clear method leaves the next show unstyled. Setting a style while showing updates the visible key immediately. A partial bean with only text should still leave the key's colours as they were.

@@ -3,8 +3,8 @@
  * clear and cursor keys are handled in editInput through the key interceptor. Other keys arrive as
  * text through the results listener and are inserted at the cursor. The static sInstance tracks
  * the most recently shown manager, so showing one marks any previous one as not showing. Theme and
- * the system-keyboard hint are read only when show builds the keyboard, while a confirm-key style
- * set during display is applied at once.
+ * the system-keyboard hint are read only when show builds the keyboard, while key styles (several
+ * key codes may be styled at once) set during display are applied at once.
  */
 package com.android.jalvirex.framework.keyboard;
 
@@ -23,6 +23,9 @@
 import com.android.jalvirex.framework.keyboard2.OnShowStateChangeListener;
 import com.android.jalvirex.framework.keyboard2.TkKeyboardManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 输入框的自定义键盘：键盘类型为 TkKeyboardManager 的 KEYBOARD_TYPE_*（如 2 股票、3 数字、5 随机通用、7 通用），
  * 键盘布局与切换由 keyboard2 完成；按键输入写入绑定的输入框，并通知 KeyCodeListener
@@ -67,12 +70,10 @@
     private KeyCodeListener mKeyCodeListener;
     private KeyboardVisibleListener mKeyboardVisibleListener;
     /**
-     * Stays -1 until setStockKeyboardConfirmText runs; the null style check returns early before
-     * then anyway.
-     */
-    private int mConfirmKeyboardType = -1;
-    private int mConfirmKeyCode;
-    private KeyButtonStyleBean mConfirmStyle;
+     * Key styles for this manager's keyboard type, keyed by key code; empty until
+     * setStockKeyboardConfirmText stores one for that type.
+     */
+    private final Map<Integer, KeyButtonStyleBean> mKeyStyles = new LinkedHashMap<>();
     /**
      * Replaced with a newly built keyboard on every show and null before the first one, which
      * dismiss checks.
@@ -115,18 +116,33 @@
         mKeyboardVisibleListener = listener;
     }
 
-    /** 为 keyboardType 类型键盘中键码为 keyCode 的按键设置文字与颜色 */
+    /**
+     * 为 keyboardType 类型键盘中键码为 keyCode 的按键设置文字与颜色；不同键码的样式可同时保留，
+     * style 为 null 时移除该键码的样式
+     */
     public void setStockKeyboardConfirmText(short keyboardType, int keyCode, KeyButtonStyleBean style) {
-        // Stored even when it names another keyboard type; applyConfirmStyle ignores it unless the
-        // type equals this manager's type.
-        mConfirmKeyboardType = keyboardType;
-        mConfirmKeyCode = keyCode;
-        mConfirmStyle = style;
-        // While shown, the new style goes onto the visible keys at once; otherwise the next show
-        // applies it.
+        // A style for another keyboard type can never apply to this manager, so it is dropped
+        // without touching the styles already stored for this type.
+        if (keyboardType != mKeyboardType) {
+            return;
+        }
+        if (style == null) {
+            // Keys already styled on a visible keyboard keep their look until the next show.
+            mKeyStyles.remove(keyCode);
+            return;
+        }
+        // A later call for the same key code replaces the earlier style for that key only.
+        mKeyStyles.put(keyCode, style);
+        // While shown, the styles go onto the visible keys at once; otherwise the next show
+        // applies them.
         if (mIsShowing) {
             applyConfirmStyle();
         }
+    }
+
+    /** 移除已设置的全部按键样式，下次显示键盘时生效 */
+    public void clearStockKeyboardConfirmText() {
+        mKeyStyles.clear();
     }
 
     public boolean isShowing() {
@@ -184,7 +200,7 @@
                 });
         // 不传输入框：键盘立即显示，输入由本类写入输入框
         mTkKeyboardManager.bindingKeyboard(null, mKeyboardType, options);
-        // Runs after binding so the confirm key already carries its text and colours when first
+        // Runs after binding so the styled keys already carry their text and colours when first
         // seen; it finds keys in the service's content view.
         applyConfirmStyle();
     }
@@ -261,8 +277,8 @@
     }
 
     private void applyConfirmStyle() {
-        // Returns early when no style is set or the style targets another keyboard type.
-        if (mConfirmStyle == null || mConfirmKeyboardType != mKeyboardType) {
+        // Returns early when no style is stored for this keyboard type.
+        if (mKeyStyles.isEmpty()) {
             return;
         }
         // Only direct children of the content view are checked, so keys nested inside child
@@ -270,23 +286,28 @@
         ViewGroup content = KeyboardService.getKeyboardService(mContext).getContentView();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            // Every direct child whose codes equal mConfirmKeyCode is styled, not just the first.
-            if (child instanceof Key && ((Key) child).codes == mConfirmKeyCode) {
-                Key key = (Key) child;
-                // Each part applies only when non-null, so a bean with only text keeps the key's
-                // existing colours.
-                if (mConfirmStyle.getText() != null) {
-                    key.setText(mConfirmStyle.getText());
-                }
-                if (mConfirmStyle.getTextColor() != null) {
-                    key.setTextColor(mConfirmStyle.getTextColor());
-                }
-                if (mConfirmStyle.getBackgroundColor() != null) {
-                    key.keyBackgroundColor = mConfirmStyle.getBackgroundColor();
-                }
-                // Redraws so the changed background field shows.
-                key.invalidate();
-            }
+            if (!(child instanceof Key)) {
+                continue;
+            }
+            Key key = (Key) child;
+            // Every direct child whose codes has a stored style is styled, not just the first.
+            KeyButtonStyleBean style = mKeyStyles.get(key.codes);
+            if (style == null) {
+                continue;
+            }
+            // Each part applies only when non-null, so a bean with only text keeps the key's
+            // existing colours.
+            if (style.getText() != null) {
+                key.setText(style.getText());
+            }
+            if (style.getTextColor() != null) {
+                key.setTextColor(style.getTextColor());
+            }
+            if (style.getBackgroundColor() != null) {
+                key.keyBackgroundColor = style.getBackgroundColor();
+            }
+            // Redraws so the changed background field shows.
+            key.invalidate();
         }
     }
 }
